When a plain file sits where the log directory should be, file logging silently breaks. The path is still cached, every logF call fails with a printed exception and nothing is written. Logging should recover by making a real directory there.

getFileLogPath checks the log location with exists(). That is also true for a regular file. So a stray file named log under the files dir gets cached as fileLogPath as if it were the directory. saveLogToFile does the same with exists() on the parent. Take that stray file and a day of 240101: the target becomes .../files/log/logf_240101.txt and the parent check passes. new FileWriter then throws, the catch prints the stack trace, and no line is written. This repeats on every logF call for the life of the process, because the bad path stays cached. The same happens if the directory is later replaced by a file after the path was cached. Callers that list the log directory, such as the test that calls listFiles on the returned path, get null back instead of an array.

The check that matters is whether the path is a directory, not whether something is there. Only switching exists() to isDirectory() would be the smallest change. A file in the way would then make mkdirs fail and leave fileLogPath null, so logging would be skipped quietly. But it would never come back. This location is meant for the logs, so I remove a plain file found there before trying mkdirs. I ignore the result of delete(). If it fails, mkdirs fails too and the existing fallbacks apply: getFileLogPath leaves the field null and tries again next time, and saveLogToFile returns without writing.

I apply the same rule in both places. That covers the first lookup and the case where the cached directory is replaced after caching. In saveLogToFile I keep the parent in a local so it is fetched once. I also update the comment above that guard so it mentions the replaced-by-file case. Nothing else changes: the file names, the line format and the append mode stay as they are.

With the new code, the stray-file example ends with a real .../files/log directory, and logF("start") with vcode 57 appends a timestamped 57start line to logf_240101.txt. An existing directory behaves exactly as before. A test should put a regular file at the log path, call getFileLogPath, and check that it returns a directory whose listFiles is not null and that a logF line lands in it.

@@ -51,7 +51,12 @@
             // File drops the trailing slash, so the cached path ends without '/' and saveLogToFile
             // adds one.
             File fileLogFile = new File(fileLogDir.getAbsolutePath() + "/log/");
-            if (fileLogFile.exists()) {
+            if (fileLogFile.isFile()) {
+                // A plain file with the directory's name blocks mkdirs and every write; remove it so
+                // the directory can be made. If delete fails, mkdirs fails too and the path stays null.
+                fileLogFile.delete();
+            }
+            if (fileLogFile.isDirectory()) {
                 fileLogPath = fileLogFile.toString();
             } else {
                 if (fileLogFile.mkdirs()) {
@@ -88,8 +93,13 @@
         String path = fileLogPath + "/" + filename + "_" + time.substring(0, 6) + ".txt";
         try {
             File file = new File(path);
-            // Returns without writing if the directory is missing and cannot be recreated.
-            if (!file.getParentFile().exists() && !file.getParentFile().mkdirs()) {
+            // Returns without writing if the directory is missing, or was replaced by a plain file,
+            // and cannot be recreated.
+            File parent = file.getParentFile();
+            if (parent.isFile()) {
+                parent.delete();
+            }
+            if (!parent.isDirectory() && !parent.mkdirs()) {
                 return;
             }
 
